Toggling one option in the multi-select list makes every row on screen bind again, although only one option has changed. The tap can also act on the wrong option: each row remembers the position it was bound at, so if options are removed or moved above it without a rebind, the tap flips a neighbour or runs off the end of the list. A tap on the radio button or on the row should toggle exactly the option shown there and redraw only that row, without a flicker. Selection must stay in the option's own flag, where the fragment reads it.

The binding code sets two click listeners on every bind, one on `radioButton` and one on `detailsView`. Their bodies are identical: look up the option at `position`, flip its selected flag, then call `notifyDataSetChanged`. Two separate weaknesses follow from that. The notification says far more than what happened, and the position is a value frozen at bind time.

The notification matters because `notifyDataSetChanged` tells the RecyclerView that nothing it knows about the list can be trusted. All the attached rows are invalidated and bound again, each allocating two fresh listeners, and no item-level change is available to the animator. With ten rows on screen, one tap costs ten binds and twenty listener objects, when exactly one flag is different. The tap handler knows precisely which row it touched, so it can say so.

The frozen position matters because RecyclerView does not rebind rows that merely shift. Take three options A, B and C bound at 0, 1 and 2, and suppose A is taken out of the list with an item-removed notice. B now sits at 0, but its listener still holds 1, so a tap on B flips C. A tap on C asks for index 2 in a list of two and throws. Whether the fragment ever removes single options like this still has to be checked, but the adapter should not depend on it never happening, and narrower notifications make stale positions more of a concern, since a tap no longer refreshes every listener as a side effect.

So I move the listener to `onCreateViewHolder`, one object per holder shared by the button and the row, and let it ask the holder where it is when the tap arrives. In the example above, B's holder answers 0 and C's answers 1, and each tap lands on the option the user sees. This also gets rid of the duplicated body, and `position` in `onBindViewHolder` no longer needs to be final because no inner class captures it there. I use `getAdapterPosition` rather than the newer binding-specific name because it exists in every RecyclerView release, and I have not confirmed which version the build pulls in.

That call can return `RecyclerView.NO_POSITION`, for instance when the holder's item has been removed, or when a full data-set change is pending and layout has not yet run. Indexing the list with that value would throw, so the listener returns without touching anything. There is a small wrinkle with the radio button, which checks itself before its click listener runs, so for a moment it can look checked while the flag is unchanged. In the pending-change case the coming layout binds the row from the flag and corrects it; in the removal case the row is on its way out anyway.

The same self-checking behaviour is why the tapped row must still be rebound and not just left alone. A radio button that is already checked does not uncheck itself when clicked. If an option is selected and its button is tapped, the flag goes to false while the widget still shows checked, and only the bind turns it off. A tap on the row does not touch the widget at all, so there too the bind does the drawing. Calling `setChecked` directly in the listener would work for a visible row, but it would create a second place that decides how the flag is drawn, and I prefer to keep that in the bind method.

A plain `notifyItemChanged(position)` has a visible drawback: the default item animator treats it as one view replaced by another and cross-fades between two holders, which shows as a blink on each tap. When a payload accompanies the notice, the default animator reuses the same holder, so the button simply changes state. I therefore send a constant marker object, `SELECTION_CHANGED`. I considered also overriding the bind variant that receives payloads so that it sets only the button, but a full bind of one row is a check state and two text assignments, so the extra branch earns very little. The base class passes payload binds on to the ordinary bind, and the comment on the constant says that binding ignores the marker.

Redrawing a single row is correct here because the handler changes a single flag. This is a list where any number of options may be on, so switching one on does not switch another off. If the fragment alters several flags itself, it must announce that itself; probably it does, but it is worth checking that nothing relies on a tap to refresh unrelated rows. An observer registered on the adapter also sees a difference: it receives an item-range change for one row instead of the general changed callback.

For a concrete trace, take flags false, true, false and a tap on the third row. Today the flags become false, true, true and every visible row is bound again. Afterwards the flags end up the same, and only index 2 is announced. Tapping the second row's button next gives false, false, true, and that button shows unchecked once its row is bound.

Tests should pin down the flags after a tap on the button and after a tap on the row, and that an observer sees exactly one item changed at the tapped index. The most valuable case is the shifted one: bind three options, remove the first with `notifyItemRemoved`, let layout run, tap the row that was second, and expect its own option to flip. Tapping a selected option's radio button and finding it unchecked after layout guards the rebind.

@@ -3,7 +3,7 @@
  * user toggle any number of them. Selection lives in each option's selected flag inside the
  * fragment's optionArrayList, not in the adapter, so the fragment can read the choices straight
  * from its list. Each bind sets the radio button from that flag, and a tap on either the button or
- * the row flips the flag and rebinds every row.
+ * the row flips the flag and rebinds that row alone.
  */
 package com.cydaren.app.adapters;
 
@@ -19,6 +19,10 @@
 import in.cydaren.app.databinding.DataViewSelectItemBinding;
 
 public class ListMultiSelectAdapter extends RecyclerView.Adapter<ListMultiSelectAdapter.SimpleViewHolder> {
+    // Sent with a row's change notice so that the default item animator keeps the row's holder
+    // instead of cross-fading to a second one. Binding does not read it.
+    private static final Object SELECTION_CHANGED = new Object();
+
     Context context;
     FragmentListItemMultiSelect fragment;
 
@@ -33,7 +37,7 @@
     }
 
     @Override
-    public void onBindViewHolder(SimpleViewHolder holder, final int position) {
+    public void onBindViewHolder(SimpleViewHolder holder, int position) {
 
         // Both states are set explicitly because a recycled holder keeps the check state of the
         // row it showed before.
@@ -45,42 +49,35 @@
         holder.binding.nameTv.setText(fragment.optionArrayList.get(position).getOptionDisplayText());
         // The time text is always blank in this list.
         holder.binding.timeTv.setText("");
+    }
 
+    @Override
+    public SimpleViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        final SimpleViewHolder holder = new SimpleViewHolder(DataViewSelectItemBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false));
 
-        // Tapping the radio button and tapping the row run the same toggle, and
-        // notifyDataSetChanged redraws the button from the flag, so the drawn state follows the
-        // list rather than the click. For example, a selected option tapped once becomes
-        // unselected, and its button shows unchecked after the rebind.
-        holder.binding.radioButton.setOnClickListener(new View.OnClickListener() {
+        // The radio button and the row share one toggle. The rebind redraws the button from the
+        // flag, so the drawn state follows the list rather than the click. For example, a selected
+        // option tapped once becomes unselected, and its button shows unchecked after the rebind.
+        View.OnClickListener toggleListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Asked for at tap time, because the row may have moved since it was bound.
+                int position = holder.getAdapterPosition();
+                if(position == RecyclerView.NO_POSITION){
+                    return;
+                }
 
                 if(fragment.optionArrayList.get(position).isSelected()){
                     fragment.optionArrayList.get(position).setSelected(false);
                 }else {
                     fragment.optionArrayList.get(position).setSelected(true);
                 }
-                ListMultiSelectAdapter.this.notifyDataSetChanged();
+                ListMultiSelectAdapter.this.notifyItemChanged(position, SELECTION_CHANGED);
             }
-        });
-
-        holder.binding.detailsView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                if(fragment.optionArrayList.get(position).isSelected()){
-                    fragment.optionArrayList.get(position).setSelected(false);
-                }else {
-                    fragment.optionArrayList.get(position).setSelected(true);
-                }
-                ListMultiSelectAdapter.this.notifyDataSetChanged();
-            }
-        });
-    }
-
-    @Override
-    public SimpleViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new SimpleViewHolder(DataViewSelectItemBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false));
+        };
+        holder.binding.radioButton.setOnClickListener(toggleListener);
+        holder.binding.detailsView.setOnClickListener(toggleListener);
+        return holder;
     }
 
     public static class SimpleViewHolder extends RecyclerView.ViewHolder {
